The color palette for node groups cannot be changed safely. Its shades sit in three tables, but the number of colors and the way an index is split into red, green and blue are written out separately as fixed numbers, in both directions of the conversion. Add one shade to a table and the two conversions silently stop agreeing. We want the shade tables to be the only place that decides the palette's size and layout. Every index and every color must convert exactly as today, because saved preferences hold these indices.

The palette is described in more than one place. Three tables hold the red, green and blue shades, and next to them MAX_COLORS is the literal 64, although its own comment says it is computed from the table lengths. It is not computed, so the comment promises something the code does not do. That gap is the root of the problem, and the two conversion methods widen it.

index2color takes an index apart by dividing by MAX_COLORS / 4 and then by MAX_COLORS / 16, while color2index puts one together with b * 16 + r * 4 + g. These are two spellings of one layout: green is the lowest digit, red the middle one, blue the highest. They agree only because every table happens to have four entries and the total happens to be 64. Nothing ties either formula to the tables.

A small example shows how this fails. Suppose the green table gets a fifth shade, 64, at its end. The loops in color2index run to the table's length, so they find it at position 4, and Color(255,64,255) becomes index 4. Handing 4 to index2color under the present arithmetic gives b=0, r=1, g=0, which is Color(192,255,255). The color goes in as one thing and comes out as another, with no exception and no -1 to warn anyone.

The blue table fails differently. With a fifth blue shade of 64, Color(255,255,64) becomes 4 * 16, which is 64. index2color then sees an index that is not below MAX_COLORS and returns the fallback, so the new shade turns white. Anyone who extends the palette has to find and change the total and both sets of divisors together, and the compiler helps with none of it.

I therefore want the numbers to follow from the tables. Red moves by one step for every full run of green shades, so its step is the length of the green table. Blue moves by one step for every pair of red and green shades, so its step is the red length times the red step. The total is the blue length times the blue step. With today's tables these come to 4, 16 and 64, exactly the numbers that are written by hand now.

With the steps named, both directions can use them. Reading an index is a division by the blue step for blue, a remainder and a division for red, and a remainder by the red step for green. The running variable c, which is reassigned twice, is no longer needed, and r, g and b can be declared where they get their values. Building an index multiplies by the same two steps, so the formulas can no longer drift apart.

In the other direction, color2index has the same search loop three times, differing only in the table and the component. I fold it into one private helper that returns the position of a shade in a table, or -1 when it is absent. The loops today keep going after a match, so a repeated shade would yield its last position, while the helper stops at the first. The shades within each table are all different, so this changes no result, and the tables' comment should say that they must stay different.

I considered building an array of all 64 colors once and looking things up in it. That would also give a single definition, but color2index would then have to search the whole array or keep a map beside it, and index2color would return shared objects where it now creates a new one each time. Arithmetic on the table lengths is smaller and stays closer to how the methods already work. I also leave the three tables separate, since red, green and blue may well want different shades one day.

The results for existing inputs must not move. Preferences writes getColorIndex into its saved text, so an index is stored data, and Node passes fill colors to color2index. Take 37: today b is 2, c becomes 5, r is 1 and g is 1, which gives Color(192,192,128). With the steps, 37 / 16 is 2, 37 % 16 is 5 and 5 / 4 is 1, and 37 % 4 is 1, so the color is the same.

Going back, Color(192,192,128) finds positions 1, 1 and 2, and 2 * 16 + 1 * 4 + 1 is 37 both now and afterwards. For a color outside the palette, such as Color(200,192,128), the red search finds nothing, the check on -1 applies and the method returns -1 as it does today. That check stays as it is; only its comment changes, because it lists the four shades by value and would become false as soon as a table grew.

The fallback keeps its condition and its outcome. An index of -1, or of 64 with the present tables, still gives the first shade of each table, Color(255,255,255). I only build that color directly instead of going through r, g and b, which hold shade values there and table positions further down. That double use is an easy thing to misread. The comment's range 0..63 also becomes a plain mention of the palette, since the bound now follows the tables.

Order matters inside the class. Static fields are initialized from top to bottom, so the steps have to come after the tables they measure, and the total after the steps. The tables already stand above MAX_COLORS, so the natural order works. I also make the tables final: the steps are worked out once when the class loads, and assigning a different table later would leave them stale. All of these fields are private, so no other class can depend on their form.

Deriving the layout does not make every palette change free for saved data. Adding blue shades at the end leaves old indices alone, because blue is the highest digit. A fifth green shade makes the red step 5, and Color(192,255,255) moves from index 4 to index 5. Reordering any table also gives old indices a new meaning. The conversions would agree with each other in these cases, but stored numbers would point to other colors, so the comment on the tables has to warn about it.

A test should pin the round trip: for every index from 0 to 63, color2index(index2color(i)) is i. On its own that would also pass if both directions changed their layout together, so a few fixed pairs belong beside it: 0 with white, 37 with Color(192,192,128), 14 with Color(0,128,255) and 63 with black. Then -1 and 64 should both give white, and a color with one component off the tables should give -1, once for each component, so that the helper is checked with all three tables.

@@ -39,18 +39,36 @@
   // Class data.
   //************************************************************************
 
-  private static int[] redValues={255,192,128,0};
-
-  private static int[] greenValues={255,192,128,0};
-
-  private static int[] blueValues={255,192,128,0};
+  /**
+    Shades that each component of a palette color can take. The position of a shade in its table is
+    the digit that stands for it in a color index, so the shades within one table must differ.
+    Reordering a table, or resizing the red or green one, changes the color that an existing index
+    stands for.
+    */
+  private static final int[] redValues={255,192,128,0};
+
+  private static final int[] greenValues={255,192,128,0};
+
+  private static final int[] blueValues={255,192,128,0};
+
+  /**
+    How far apart the indices of two colors are when only their red digits differ, by one.
+    Green is the lowest digit of an index, so red has to step over every green shade.
+    */
+  private static final int RED_STEP = greenValues.length;
+
+  /**
+    How far apart the indices of two colors are when only their blue digits differ, by one.
+    Blue is the highest digit, so it has to step over every pair of red and green shades.
+    */
+  private static final int BLUE_STEP = redValues.length * RED_STEP;
 
   /**
     The maximum number of colours available
-    (Computed as the number of element in redValues times the number of elements
-    in greenValues multiplied with the number of elements in bluedValues).
-    */
-  private static final int MAX_COLORS = 64;
+    (Computed as the number of elements in redValues times the number of elements
+    in greenValues multiplied with the number of elements in blueValues).
+    */
+  private static final int MAX_COLORS = blueValues.length * BLUE_STEP;
 
 
 
@@ -163,26 +181,18 @@
    */
   public static Color index2color(int i) {
 
-    int r;
-    int g;
-    int b;
-    // Indices outside 0..63, including the -1 given by the name/id constructor, fall back to the
-    // first entry of each table, so the color is (255,255,255).
+    // Indices outside the palette, including the -1 given by the name/id constructor, fall back to
+    // the first entry of each table, so the color is (255,255,255).
     if (i < 0 || i >= MAX_COLORS) {
-      r = redValues[0];
-      g = greenValues[0];
-      b = blueValues[0];
-      return new Color(r,g,b);
+      return new Color(redValues[0],greenValues[0],blueValues[0]);
     }
     
-    // The index packs three base-4 digits as i = b*16 + r*4 + g, the same layout that color2index
-    // builds. For example, i=37 gives b=2, r=1, g=1, which is Color(192,192,128).
-    int c = 0;
-    b= i / (MAX_COLORS / 4);
-    c= (i- b * (MAX_COLORS / 4));
-    r= c / (MAX_COLORS / 16);
-    c= c - r * (MAX_COLORS / 16);
-    g= c;
+    // Blue is the highest digit of the index, red the middle one and green the lowest, the same
+    // layout that color2index builds. With four shades in each table, i=37 gives b=2, r=1, g=1,
+    // which is Color(192,192,128).
+    int b = i / BLUE_STEP;
+    int r = (i % BLUE_STEP) / RED_STEP;
+    int g = i % RED_STEP;
       
     return new Color(redValues[r],greenValues[g],blueValues[b]);
         
@@ -195,32 +205,29 @@
    */
   public static int color2index(Color color) {
 
-    int r = -1;
-    int g = -1;
-    int b = -1;
-   
-    int red   = color.getRed();
-    int green = color.getGreen();
-    int blue  = color.getBlue();
-    
-    for (int i=0; i<redValues.length; i++) {
-      if (red == redValues[i])
-        r = i;
-    }
-    for (int i=0; i<greenValues.length; i++) {
-      if (green == greenValues[i])
-        g = i;
-    }
-    for (int i=0; i<blueValues.length; i++) {
-      if (blue == blueValues[i])
-        b = i;
-    }
-    // If any component is not one of 255, 192, 128 or 0, the color has no index.
+    int r = shadeDigit(redValues, color.getRed());
+    int g = shadeDigit(greenValues, color.getGreen());
+    int b = shadeDigit(blueValues, color.getBlue());
+
+    // If any component is missing from its table, the color has no index.
     if (r==-1 || g==-1 || b==-1) {
       return -1;
     }
 
-    return b * 16 + r * 4 + g;
+    return b * BLUE_STEP + r * RED_STEP + g;
+  }
+
+  /**
+   * Returns the position of <TT>value</TT> in the table <TT>shades</TT>, which is the digit that
+   * stands for it in a color index. If the table does not hold the value, -1 is returned.
+   */
+  private static int shadeDigit(int[] shades, int value) {
+
+    for (int i=0; i<shades.length; i++) {
+      if (shades[i] == value)
+        return i;
+    }
+    return -1;
   }
   
   /**
